When the map-location layout and this binding drift apart, the failures are hard to diagnose. A missing child produces a clear message naming the id. A child of the wrong class does not: it fails on a bare cast whose message names at most classes, never the id. That matters most for the four place buttons, which share a type. A root that is not a ConstraintLayout fails the same unnamed way. Wrong-class children and a wrong root should fail with a message that names the id or layout, the class found and the class expected. Every existing success path and missing-view message must stay as it is.

Today `inflate` inflates activity_map_location detached and walks twelve lookups in a labeled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's type. A null result breaks out of `missingId`. After the block, `getResourceName(id)` turns the failing id into its package:type/name form, and a NullPointerException carries "Missing required view with ID: " plus that name. That path is sound. Whoever reads the exception learns exactly which view is gone.

The cast is the weak spot, and the comment on the backButton lookup already says so. A view of another class at an id throws ClassCastException instead of reaching the missing-view message. That exception comes from the runtime. Its message names at most the class found and the class wanted. It never names the resource id. The stack trace points only at a line inside `inflate`, and line numbers are of little help once the binding is shipped.

Take a concrete case. Suppose placeButton2 became a TextView in the layout. Today the first ten lookups succeed, and the eleventh cast fails with something like "android.widget.TextView cannot be cast to android.widget.ImageView". Four place buttons share the ImageView type, and all five texts are plain TextViews. The message cannot tell placeButton2 from placeButton1 or placeButton3. After the change, the same layout fails with "View with ID: <package>:id/placeButton2 is android.widget.TextView, expected android.widget.ImageView". The exception type is still ClassCastException. So anything that catches or expects that type keeps working. Only the message gains the information.

The root has the same problem in a second place. `(ConstraintLayout) rootView` sits in the `return new MapBinding(...)` line, after all twelve children are found. If someone wraps the screen in another layout, the failure again names only classes. I want a plain instanceof check just before the return. It should throw a ClassCastException that names the layout resource, the root's actual class and ConstraintLayout. I keep the check at the position of the cast rather than hoisting it above the lookups. That keeps the order of failures unchanged: a missing child still wins over a wrong root, exactly as it does now.

For the children I want one small private generic helper, `findChild(rootView, id, type)`. It does the lookup, returns null when the id is absent, and otherwise checks `type.isInstance(view)` before returning `type.cast(view)`. Returning null for an absent view is deliberate. The caller's `if (x == null) break missingId;` lines stay as they are, so the `id` bookkeeping and the missing-view path do not move. `Class.cast(null)` returns null, so the absent case needs no special branch. I could instead keep the casts and wrap the whole block in a try/catch for ClassCastException, rethrowing with the name of the current `id`. That is shorter, but it relies on `id` being set before every cast. It would also catch a ClassCastException thrown for any other reason inside the block and mislabel it. The helper puts the check exactly where the type is known.

Naming an id needs the same getResourceName call in three places: missing child, wrong-class child and wrong root. I want that behind one helper, `resourceName(rootView, id)`. It also closes a smaller gap. `getResources().getResourceName(id)` throws Resources.NotFoundException when the resources cannot name the id. Today that exception would replace the NullPointerException and hide which lookup failed. The helper catches it and falls back to "0x" plus the id in hex. A message about a missing or mistyped view then always comes out, and in the usual case the text is identical to today's. For R.id constants of this app the name normally resolves, so the fallback is rarely reached. It costs little, though, and keeps the diagnostic from being lost in the very situations where resources are out of step.

The helper needs `android.content.res.Resources` for the catch clause, so that import comes in. Everything else uses what the file already has: `View`, `ViewBindings` and the widget classes, through their `.class` literals. I follow the file's habit of `"...".concat(...)` for the missing-view text, which stays character for character. The new messages are plain concatenations split across lines, in the file's four-space indentation.

Several comments become false or incomplete, and I want them to say what the code does. The header describes the root as cast to ConstraintLayout and mentions only the NullPointerException. It should add that a wrong-class child or root throws a ClassCastException naming the id. The myLocationButton field comment ties the type requirement to "the cast in inflate". That becomes the checked lookup. The comment above backButton, which explains the bare-cast behaviour, is rewritten to describe the named ClassCastException. The comment before the final throw mentions getResourceName directly, and it should mention the helper and its hex fallback instead.

The fields, the constructor signature, `inflate(LayoutInflater)` and `getRoot()` stay unchanged. The activity reads `root`, `bannerContainer`, the place buttons and the two action buttons. The result dispatcher writes the address and coordinate texts. A screen provider calls the constructor directly, and the activity component calls `inflate`. None of those see a difference when the layout is correct. The same twelve views come back in the same fields, because `type.cast` returns the very object the old cast returned.

There are edge cases to think through. A view that is a subclass of the expected type still passes, since `isInstance` accepts subclasses just as the cast did. An AppCompatButton subclass at myLocationButton is therefore fine. Suppose the wrong-class child sits after a missing one, for example backButton absent and placeButton1 a TextView. The first lookup breaks out with the NullPointerException for backButton, as today, because lookups still run in the same order and stop at the first problem. A null `rootView` is not possible here, since `inflate` with a layout id returns a view or throws itself.

A test should pin down the happy path: inflating the real layout yields non-null fields of the declared types. The location test already exercises the texts through the activity. Beyond that, a test with a layout whose placeButton2 is a TextView should assert a ClassCastException whose message contains "placeButton2", "android.widget.TextView" and "android.widget.ImageView". A layout missing placeButton3 should still produce "Missing required view with ID: " followed by the resolved name ending in "id/placeButton3". That guards against the refactor disturbing the existing text.

A wrong root case is worth a test too: a layout whose root is a FrameLayout should give a ClassCastException naming activity_map_location and ConstraintLayout. The fallback can be checked by calling the path with an id the resources do not know. It should produce "0x" and the hex digits instead of a Resources.NotFoundException.

The cost is a reflective `isInstance` and `cast` per lookup, twelve per inflation of a screen that is inflated once per activity start. That is negligible next to the inflation itself, and it leaves behaviour on valid layouts unchanged.

@@ -2,11 +2,13 @@
  * View binding for the map-location screen. inflate builds activity_map_location detached and
  * fetches twelve required children in a labeled block. It creates the binding with the root cast
  * to ConstraintLayout. The first absent id ends the lookups with a NullPointerException that names
- * it. The constructor only stores references, and getRoot returns the root for the caller to
- * attach.
+ * it; a child or root of the wrong class ends them with a ClassCastException that names the id or
+ * layout, the class found and the class expected. The constructor only stores references, and
+ * getRoot returns the root for the caller to attach.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,7 @@
     public final LinearLayout bannerContainer;
     /**
      * Typed as AppCompatButton, so the view at this id must be that class or a subclass for the
-     * cast in inflate.
+     * checked lookup in inflate, which otherwise names this id in its ClassCastException.
      */
     public final AppCompatButton myLocationButton;
     public final TextView addressText;
@@ -78,76 +80,83 @@
         // buttons.
         missingId: {
             id = R.id.backButton;
-            // Explicit cast: a view of another class at this id throws ClassCastException rather
-            // than reaching the missing-view message.
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            // Checked lookup: a view of another class at this id throws a ClassCastException that
+            // names the id and both classes, rather than reaching the missing-view message.
+            ImageView backButton = findChild(rootView, id, ImageView.class);
             if (backButton == null) {
                 break missingId;
             }
             id = R.id.bannerContainer;
-            LinearLayout bannerContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bannerContainer = findChild(rootView, id, LinearLayout.class);
             if (bannerContainer == null) {
                 break missingId;
             }
             id = R.id.myLocationButton;
-            AppCompatButton myLocationButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton myLocationButton = findChild(rootView, id, AppCompatButton.class);
             if (myLocationButton == null) {
                 break missingId;
             }
             id = R.id.addressText;
-            TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView addressText = findChild(rootView, id, TextView.class);
             if (addressText == null) {
                 break missingId;
             }
             id = R.id.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
             id = R.id.latitudeText;
-            TextView latitudeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView latitudeText = findChild(rootView, id, TextView.class);
             if (latitudeText == null) {
                 break missingId;
             }
             id = R.id.subtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
             id = R.id.longitudeText;
-            TextView longitudeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView longitudeText = findChild(rootView, id, TextView.class);
             if (longitudeText == null) {
                 break missingId;
             }
             // The place buttons are looked up by index from 0 to 3. If only placeButton3 is
             // absent, the first eleven lookups succeed and the message names placeButton3.
             id = R.id.placeButton0;
-            ImageView placeButton0 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView placeButton0 = findChild(rootView, id, ImageView.class);
             if (placeButton0 == null) {
                 break missingId;
             }
             id = R.id.placeButton1;
-            ImageView placeButton1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView placeButton1 = findChild(rootView, id, ImageView.class);
             if (placeButton1 == null) {
                 break missingId;
             }
             id = R.id.placeButton2;
-            ImageView placeButton2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView placeButton2 = findChild(rootView, id, ImageView.class);
             if (placeButton2 == null) {
                 break missingId;
             }
             id = R.id.placeButton3;
-            ImageView placeButton3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView placeButton3 = findChild(rootView, id, ImageView.class);
             if (placeButton3 == null) {
                 break missingId;
+            }
+            // The root is checked where it used to be cast, after all children are found, so a
+            // missing child is still reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of " + resourceName(rootView, R.layout.activity_map_location)
+                        + " is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
             // Argument order must match the constructor. All four place buttons are ImageViews, so
             // swapping two of them compiles and binds the wrong buttons.
             return new MapBinding((ConstraintLayout) rootView, backButton, bannerContainer, myLocationButton, addressText, titleText, latitudeText, subtitleText, longitudeText, placeButton0, placeButton1, placeButton2, placeButton3);
         }
-        // Reached only after a break. getResourceName gives the package:type/name form of the id
-        // that came back null.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after a break. resourceName gives the package:type/name form of the id
+        // that came back null, or its hex value if the resources cannot name it.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -155,4 +164,32 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when the id is absent, so the
+     * caller can break to the missing-view message; a view of another class (not a subclass)
+     * throws a ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Names a resource id in package:type/name form for diagnostics. Falls back to the id in hex
+     * when the resources cannot name it, so the failure being reported is not replaced by a
+     * Resources.NotFoundException.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
